Posting a stream's pending events handles their attached content one part at a time. When several parts or events share the same content, it asks the server for the resume offset of that content again for each one. If a content file has gone from disk, nothing stops the event from being posted: it reaches the server pointing at content that was never uploaded. The task should upload each distinct content once. It should also refuse to post anything when any attached content is missing locally, and fail before any bandwidth is spent.

Today `execute` walks the pending events in order. For each part that has a content id, it resolves the content URL and the local file, asks the uploader for the resume offset and uploads the rest if `offset < file.length()`. The event is added to `posted` only after that. Every part is handled on its own, so two parts carrying the same content id each cost a `getResumeOffset` round trip. A forwarded attachment or a retried event with the same content gives exactly that case. Nothing checks the file either. A `File` that does not exist reports a length of 0, so `getResumeOffset(url, 0)` is still queried, `offset < 0` can never hold, the upload is skipped, and the event is posted as if its content were on the server.

Take two events that both attach content whose file is 10 bytes, with nothing on the server yet. The current loop uploads 10 bytes for the first event. For the second it queries the offset again, probably gets 10 back, and skips. That is two offset requests for one piece of content. If the file were missing instead, the current loop would make two offset requests with length 0, upload nothing and post both events. Under the new lines the first case makes one offset request and one upload. The second case throws a `FileNotFoundException` naming the file, and nothing is uploaded or posted.

I am splitting the work into phases rather than patching the inner loop. The first pass goes over all events, builds `posted` and collects the content parts into a `LinkedHashMap` keyed by content URL. `putIfAbsent` keeps the first part seen, so duplicates collapse and upload order still follows event order. I key by URL because `getContentUrl` is already known to give a `String`, and the content id's own type is not something I want to depend on. The second pass resolves each file through `store.getContentFile` and requires `isFile()` before anything touches the network. One missing file therefore aborts the whole batch up front, instead of leaving some content half uploaded. Only then is the `ContentDownloader` created and each distinct content resumed and uploaded, as the current code does. The post itself, the `from` computation and `MessageSyncTask.save` stay as they are.

A simpler alternative would be a set of already-uploaded ids inside the current nested loop. That would remove the duplicate uploads, but it would still check files only while uploading. A missing file in the last event would then be found after the earlier contents had been sent. Building `new Event(...)` copies in the first pass is safe because the copies are only sent after all uploads finish, so posting still follows uploading.

There are some edge cases. When duplicate parts disagree on MIME type, the first part's type is used for the single upload. That seems reasonable, since the bytes are the same file. An existing but empty file passes `isFile()` and, as before, gets no upload because `offset < 0` is false. Events without content parts behave exactly as now. Callers see one difference: a batch with a missing content file now fails with `FileNotFoundException` instead of posting. The class comment needs to say that uploads are per distinct content and checked on disk first.

Tests should pin down three things. First, two events sharing a content id lead to a single resume query and at most one upload. Second, a missing file throws before any resume query or post. Third, uploads happen in the order contents first appear across events.

@@ -10,13 +10,17 @@
 import com.calroto.transport.thrift.sync.MessagePart;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Posts the user's pending events of a stream: the content of their large parts goes up first
- * (resumed where an earlier upload stopped), then the events, which the server answers with their
- * sequences and times, after the events that came since fromSequence. All of it is stored.
+ * Posts the user's pending events of a stream: the content of their large parts goes up first,
+ * each distinct content once and only after all of it is found on disk (resumed where an earlier
+ * upload stopped), then the events, which the server answers with their sequences and times, after
+ * the events that came since fromSequence. All of it is stored. Missing content posts nothing.
  */
 public class EventSyncTask extends Task<Void> {
     private final SyncStream stream;
@@ -35,17 +39,26 @@
 
     @Override
     protected Void execute() throws Exception {
-        ContentDownloader uploader = new ContentDownloader(client.getHeaders().getUserAgent());
+        Map<String, MessagePart> contents = new LinkedHashMap<>();
         List<Event> posted = new ArrayList<>();
         for (PendingEvent pending : events) {
             for (MessagePart part : pending.getEvent().getParts()) {
-                if (!part.isSetContentId()) continue;
-                String url = client.getContentUrl(part.getContentId());
-                File file = store.getContentFile(part.getContentId());
-                long offset = uploader.getResumeOffset(url, file.length());
-                if (offset < file.length()) uploader.uploadFile(url, file, part.getMimeType(), offset, null);
+                if (part.isSetContentId()) contents.putIfAbsent(client.getContentUrl(part.getContentId()), part);
             }
             posted.add(new Event(pending.getEvent()));
+        }
+        Map<String, File> files = new LinkedHashMap<>();
+        for (Map.Entry<String, MessagePart> entry : contents.entrySet()) {
+            File file = store.getContentFile(entry.getValue().getContentId());
+            if (!file.isFile()) throw new FileNotFoundException("Content of a pending event is missing: " + file);
+            files.put(entry.getKey(), file);
+        }
+        ContentDownloader uploader = new ContentDownloader(client.getHeaders().getUserAgent());
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String url = entry.getKey();
+            File file = entry.getValue();
+            long offset = uploader.getResumeOffset(url, file.length());
+            if (offset < file.length()) uploader.uploadFile(url, file, contents.get(url).getMimeType(), offset, null);
         }
         String token = client.getHeaders().getToken();
         String streamId = stream.getStreamId().toString();
